ReadingStats only reports figures for its whole lifetime. The sums are never reset, and there is no average or peak at all, so a screen cannot show how the current stretch compares with the last one. I'd like laps. At any moment a caller should be able to read the lap in progress, close it and start the next, and list the closed ones. Each lap should give its number, its share of both running sums, the average raw reading, the average and highest index, and how often timestamps dropped out. Existing totals, tickers and flags must behave exactly as today.

The class folds readings into figures that cover the whole life of the object. The comment on accumulated says this directly: it is never reset, and timestamps 10, 15, null, 3, 7 give 5 + 4 = 9. runningTotalValue likewise returns runningTotal as it stands. Nothing in this state marks where one stretch ends and the next begins, so a caller who wants figures for a stretch has to build them outside.

For the two sums, a caller could do that by remembering a value and subtracting it later. For the samples it is much harder. updateDirty passes each index to smoothTicker.record, and applyRaw passes each halved sample to rawTicker.record, and after that the class keeps neither value itself. An average or a peak over a stretch therefore has to be gathered at the moment a value is recorded, which is why this belongs here and not in a caller.

The first alternative I consider is a reset method that sets accumulated and runningTotal back to zero. It is shorter, but it breaks what the comment on accumulated promises, and any caller that shows a lifetime total would see it fall to zero when someone starts a lap. I want both views to exist together, so I leave the totals alone and store their values at the start of the lap in lapStartAccumulated and lapStartTotal. The lap's share is the current value minus the stored one.

Subtraction also keeps the difference chains intact. If a lap ends between two timestamps, the difference between them is added once the second one arrives, so it belongs to the new lap. With timestamps 10 and 15 before the boundary and 20 after it, the first lap holds 5 and the second starts with 5. Nothing is lost, and the shares of all laps always add up to the lifetime value. Clearing the previous and current pair at the boundary would drop the step from 15 to 20.

Rounding is not a concern for the total. The differences folded into runningTotal are probably whole numbers converted to Double, because the elapsed time appears to be an Int, and a Double represents whole numbers of any realistic size exactly. The subtraction in the lap is then exact as well. accumulated is an Int, and its difference from the stored start stays correct even if the lifetime value wraps, as long as the lap's own share fits in an Int.

The averages need a sum and a count for each of the two recorded fields. They need separate counts because each field can be null on its own: a reading may carry a sample and no index. I keep the index sum as a Long, because values go up to 65535 and an Int sum would overflow after about 32,768 values at that maximum. For the raw average I sum the halved value, so that the figure has the same scale as what rawTicker receives.

A concrete case shows the gap. Suppose the raw samples are 100 and 140 and the indices are 200 and 300. Today rawTicker receives 50.0 and 70.0, smoothTicker receives 200.0 and 300.0, and the two flags become true; no average or peak is kept in these methods. With laps, the tickers receive the same four values in the same order, and the current lap also reports averageRaw 60.0, averageIndex 250.0 and peakIndex 300.

An empty lap needs an honest answer. If no index arrives during a lap, dividing by a count of zero would give NaN, and a peak of 0 would look like a measured index of 0. I make averageRaw, averageIndex and peakIndex nullable and return null when the matching count is zero. The two sums do not need this, since a share of zero is simply true when nothing has been added. Closing a lap twice in a row is therefore harmless and yields a second lap with zero shares and null averages.

The averages give every refresh the same weight. The class probably reads a latest value on each refresh, so a reading that has not changed by the next refresh is counted again, just as it is recorded again in the tickers. I could try to drop repeats, but two equal readings in a row may also be two real measurements, and nothing in these methods can tell them apart. I keep the simple rule and state it in the comment on Lap so that nobody takes the average for a mean over distinct readings.

The count of timestamp gaps is there because of how accumulated treats nulls. The else branch in applyIndex sets previousValue and lastValue to -1, so whatever passes during the gap never reaches the sum. A lap with a gap has a share that is too small, and the caller should be able to see that. The branch runs for every null, so I must count only the first null after a value. hasValue still holds the old state at that point, so checking it before it is cleared gives exactly that. Nulls before the very first timestamp do not count, because hasValue starts as false.

The example from the comment works well here. Take timestamps 10, 15, null, 3, 7 and close the lap right after the null. Today the only result is the lifetime 9. With laps, the first lap reports accumulated 5 and gaps 1, the second reports accumulated 4 and gaps 0, and accumulated itself is still 9. A gap that spans the boundary counts in the lap where it began, and I write that down next to the field.

For the interface, currentLap builds a summary without changing anything, and finishLap uses it, stores the result, moves the two start values and clears the per-lap counters. Both go through the same calculation, so the figures shown just before closing equal the ones that are stored. The number comes from the size of the history plus one, which avoids another counter that could drift. finishedLaps returns a copy, so a caller can hold on to the list while later laps are closed.

None of the existing accessors changes its signature or its result. The fields of this class are plain variables with no locking, so finishLap has to be called from the same thread that refreshes, as is probably already the case for the accessors. I do not introduce synchronization only for laps, because it would protect one method while the rest of the state stays unguarded. The history grows by one small object per closed lap, which is acceptable because only an explicit call adds to it.

Tests should pin the two example sequences above, with the lap closed during the gap in the timestamp case. They should also check that a lap without readings gives zero shares and null averages, that several nulls in a row make one gap, and that the shares of all laps plus the current one add up to the lifetime sums. One more case should show that the boundary step from 15 to 20 lands in the second lap. Finally, a list obtained from finishedLaps should not grow when another lap is closed.

@@ -5,6 +5,10 @@
  * that order. A null field clears the matching flag, and for timestamp and elapsed time also
  * resets the previous/current pair to -1, so the next value starts a new difference chain. The
  * rate accessors pass a rounded smoothTicker reading to computeRate.
+ *
+ * Readings are also grouped into laps. A lap covers everything folded in since the previous
+ * finishLap call, or since construction for the first lap. Finishing a lap leaves the lifetime
+ * sums, tickers, flags and difference chains as they are.
  */
 package app
 
@@ -26,7 +30,7 @@
     private var lastValue: Int = -1
     /**
      * Never reset, so differences keep adding up across null gaps: timestamps 10, 15, null, 3, 7
-     * give 5 + 4 = 9.
+     * give 5 + 4 = 9. A lap gets its share by subtracting lapStartAccumulated.
      */
     private var accumulated: Int = 0
     @JvmField
@@ -36,6 +40,24 @@
     private var dirty: Boolean = false
     private var hasValue: Boolean = false
     private var flipped: Boolean = false
+
+    /**
+     * accumulated and runningTotal as they were when the current lap began. A lap reports the
+     * difference, so the shares of all laps add up to the lifetime sums.
+     */
+    private var lapStartAccumulated: Int = 0
+    private var lapStartTotal: Double = 0.0
+    private var lapRawSum: Double = 0.0
+    private var lapRawCount: Int = 0
+    // Long, because indices up to 65535 would soon overflow an Int sum.
+    private var lapIndexSum: Long = 0L
+    private var lapIndexCount: Int = 0
+    /**
+     * Only meaningful while lapIndexCount is above 0.
+     */
+    private var lapIndexPeak: Int = 0
+    private var lapGaps: Int = 0
+    private val lapHistory = ArrayList<Lap>()
 
     @JvmField
     val rawTicker = Ticker(TimeUnit.SECONDS.toNanos(1L), 0L, System::nanoTime)
@@ -83,7 +105,11 @@
     private fun updateDirty(index: UShort?) {
         if (index != null) {
             // Masking keeps the value in 0..65535 before it is recorded.
-            smoothTicker.record((index.toInt() and 0xFFFF).toDouble(), true)
+            val value = index.toInt() and 0xFFFF
+            smoothTicker.record(value.toDouble(), true)
+            lapIndexSum += value
+            lapIndexCount++
+            lapIndexPeak = maxOf(lapIndexPeak, value)
             dirty = true
         } else {
             dirty = false
@@ -101,6 +127,10 @@
             }
             hasValue = true
         } else {
+            // Only the first null after a timestamp opens a gap; further nulls belong to it.
+            if (hasValue) {
+                lapGaps++
+            }
             hasValue = false
             previousValue = -1
             lastValue = -1
@@ -111,7 +141,10 @@
     private fun applyRaw(raw: UByte?) {
         if (raw != null) {
             val v = raw.toInt() and 0xFF
-            rawTicker.record(v * 0.5, true)
+            val half = v * 0.5
+            rawTicker.record(half, true)
+            lapRawSum += half
+            lapRawCount++
             flipped = true
         } else {
             flipped = false
@@ -119,6 +152,30 @@
     }
 
     companion object;
+
+    /**
+     * Summary of one lap. The averages give every refresh the same weight, so a reading that is
+     * unchanged on the next refresh counts again.
+     */
+    data class Lap(
+        /** Position of the lap, starting at 1. */
+        val number: Int,
+        /** The lap's share of the summed timestamp differences. */
+        val accumulated: Int,
+        /** The lap's share of the summed elapsed time differences. */
+        val total: Double,
+        /** Mean of the halved raw samples, or null if the lap has none. */
+        val averageRaw: Double?,
+        /** Mean index, or null if the lap has none. */
+        val averageIndex: Double?,
+        /** Highest index, or null if the lap has none. */
+        val peakIndex: Int?,
+        /**
+         * How often timestamps stopped arriving. Time that passes in a gap is missing from
+         * accumulated. A gap counts in the lap in which it began.
+         */
+        val gaps: Int,
+    )
 
     public fun smoothedIndex(): Int {
         return smoothTicker.value().roundToInt()
@@ -181,4 +238,45 @@
     public fun runningTotalValue(): Double {
         return runningTotal
     }
+
+    /**
+     * Summarises the lap in progress without ending it.
+     */
+    public fun currentLap(): Lap {
+        return Lap(
+            number = lapHistory.size + 1,
+            accumulated = accumulated - lapStartAccumulated,
+            total = runningTotal - lapStartTotal,
+            averageRaw = if (lapRawCount == 0) null else lapRawSum / lapRawCount,
+            averageIndex = if (lapIndexCount == 0) null else lapIndexSum.toDouble() / lapIndexCount,
+            peakIndex = if (lapIndexCount == 0) null else lapIndexPeak,
+            gaps = lapGaps,
+        )
+    }
+
+    /**
+     * Ends the lap in progress, starts the next one and returns the summary of the ended lap.
+     * Call it from the thread that calls refresh.
+     */
+    public fun finishLap(): Lap {
+        val lap = currentLap()
+        lapHistory.add(lap)
+        // The previous/current pairs stay, so the step across the boundary goes to the new lap.
+        lapStartAccumulated = accumulated
+        lapStartTotal = runningTotal
+        lapRawSum = 0.0
+        lapRawCount = 0
+        lapIndexSum = 0L
+        lapIndexCount = 0
+        lapIndexPeak = 0
+        lapGaps = 0
+        return lap
+    }
+
+    /**
+     * The ended laps, oldest first. The list is a copy and does not grow with later laps.
+     */
+    public fun finishedLaps(): List<Lap> {
+        return lapHistory.toList()
+    }
 }
